Saving a picture to the gallery only works on Android 10 and later. It relies on the media store's relative-path column, which older systems do not have, so on those devices the save probably fails outright. The caller is also never told whether the picture was stored. A failed or interrupted write leaves an empty or broken entry in the gallery. The save should work on older devices too. It should report success or failure so the dialog can react. It should not leave half-written pictures in the user's gallery.

Today saveBitmap builds one ContentValues with DISPLAY_NAME, a JPEG MIME type and RELATIVE_PATH set to the Pictures directory. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri, and compresses the bitmap into it. The method returns void. A null uri makes it return quietly, and an IOException is only logged.

That shape has three weaknesses, all in this one method. First, RELATIVE_PATH is a column that only exists from Android 10 (API 29, Build.VERSION_CODES.Q). The method does not check the running version. On an older device the media provider is handed a column it does not know. It then probably rejects the insert with an exception, or at best ignores the path. Either way the account picture the save dialog wants to store does not land where the user expects, if it lands at all. Nothing in the method handles the pre-10 case, so this is a gap rather than something covered elsewhere.

Second, the row is visible in the gallery from the moment insert returns, before a single byte is written. If openOutputStream or the compress step fails, say on a full disk or when closing the stream throws, the catch only logs. The inserted row stays behind as an empty or truncated picture. The return value of bitmap.compress, which is false when encoding fails, is ignored entirely. openOutputStream can also hand back null, and compress would then throw a NullPointerException that nothing catches.

Third, the caller cannot tell what happened. The account-saving dialog calls AppUtil.saveBitmap(getContext(), bitmap, filename, 100) and cannot show a "saved" or "failed" message based on anything real.

My plan is to keep saveBitmap as the single public entry point. Its return type changes from void to boolean, and the work splits by version. Changing void to boolean is source compatible: the one call site ignores the result and still compiles, and nobody can have depended on a void value. The parameters stay the same and in the same order. Only the reported outcome is new.

On Android 10 and later, saveToMediaStore keeps the present values and adds IS_PENDING set to 1. The gallery then does not list the entry while it is being written. After a successful write, a second small ContentValues sets IS_PENDING back to 0 through resolver.update. The write itself counts as successful only when the stream is non-null, compress returns true, and closing the stream does not throw. Because try-with-resources closes the stream before the catch runs, an IOException from the close also sets written back to false. That is right, because a failed flush means the file is incomplete. When written is false, the row is deleted with resolver.delete(uri, null, null) and the method returns false. A null uri from insert still means nothing was written, so the existing comment stays true. The method now returns false there instead of returning silently.

Before Android 10, the media store offers no relative path. The long-standing way is to write the file directly into Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), then ask MediaScannerConnection.scanFile to index it so it shows in the gallery. That method is deprecated from 29 on, but it is only reached below Q, which is exactly where it is the supported route. The directory may not exist yet, so I create it with mkdirs. If that fails, I log through Logger and return false. The file is opened with a FileOutputStream. Without the storage write permission this throws FileNotFoundException, an IOException, which is caught, logged, and turned into false. That keeps the file's rule that these helpers log rather than throw. A failed compress deletes the partial file, mirroring the row deletion on newer systems.

I considered a different route: always using insert, but only putting RELATIVE_PATH on newer systems and leaving older ones to the provider's default location. That would keep a single code path. But older providers still need a real file path behind the row, and the default location is not under Pictures. Writing the file and scanning it is what older systems expect, so I take the two-branch shape. I also considered throwing on failure so the caller must handle it. The header comment says the save helper logs its I/O failures through Logger rather than throwing, and the caller has no try around it, so a boolean fits the file's conventions better.

On the file name: the media store row carries the MIME type explicitly. A plain file on older storage does not, and the scanner and gallery there go by the file's extension. So the pre-10 branch appends ".jpg" when the name does not already end in ".jpg" or ".jpeg", ignoring case. I check the ending with regionMatches, which avoids a locale-dependent toLowerCase and safely returns false for names shorter than the suffix. The newer branch passes fileName through untouched, as it does now, so Android 10+ behaviour for existing names does not change.

"image/jpeg" would now appear in two places: the ContentValues and the scanner call. So I lift it into a private constant, JPEG_MIME, with a comment tying it to the JPEG compression format. It is private, so no caller can depend on it.

Here are two examples. Take fileName "account_123" with quality 100 on an Android 9 device. Today the values carry relative_path, and insert probably throws or misplaces the row. The call gives the dialog nothing either way. With the new lines, the file Pictures/account_123.jpg is written, the scanner is asked to index it with type image/jpeg, and saveBitmap returns true. The same call on Android 12 with a full disk is the second example. Today the row is inserted, closing the stream throws, the message is logged, and a broken "account_123" entry remains in the gallery. With the new lines, the same message is logged, the row is deleted, and the method returns false.

Besides the method, the header comment needs one more sentence. It still says the save helper logs rather than throws, which stays true, but it should also say that the method now reports whether the picture was stored and writes to the public Pictures directory on older systems. The imports gain android.os.Build, android.media.MediaScannerConnection, java.io.File and java.io.FileOutputStream. Everything called is either platform API or already in the file, such as Logger.msg with a plain string.

A test should pin down several things. Under a Q-level SDK, a successful save returns true and leaves a row whose IS_PENDING is 0. When the stream cannot be opened or written, the method returns false and leaves no row. Under an SDK below Q, the file appears in the Pictures directory with a ".jpg" ending, and a name that already ends in ".JPG" is not given a second extension. The existing test only checks the box action of the wait dialog's intent, so nothing there relies on saveBitmap being void.

@@ -4,7 +4,8 @@
  * app by intent action. Image loads run on a small shared pool. The decoded bitmap goes back
  * through a main-looper handler, since views may only be changed on the main thread. The image,
  * save and intent helpers log their I/O or missing-activity failures through Logger rather than
- * throw them.
+ * throw them. saveBitmap also reports whether the picture was stored, removes what a failed write
+ * leaves behind, and writes to the public Pictures directory on systems before Android 10.
  */
 package com.valnonor.sdk.util;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -23,6 +26,8 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +48,9 @@
      */
     private static final ExecutorService imageExecutor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // saveBitmap always writes JPEG bytes, so the media store row and the scanner get this type.
+    private static final String JPEG_MIME = "image/jpeg";
 
     public static String getString(Context context, String name) {
         // A name with no such string gives id 0, and getString then throws
@@ -94,23 +102,83 @@
         });
     }
 
-    // 把图片以 JPEG 存进系统相册（媒体库）
-    public static void saveBitmap(Context context, Bitmap bitmap, String fileName, int quality) {
+    // 把图片以 JPEG 存进系统相册（媒体库）；返回是否真的存好了
+    public static boolean saveBitmap(Context context, Bitmap bitmap, String fileName, int quality) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bitmap, fileName, quality);
+        }
+        return saveToPicturesDir(context, bitmap, fileName, quality);
+    }
+
+    /**
+     * Android 10 and later: the row is inserted as pending, so the gallery does not list it while
+     * the bytes are written, and it is deleted again if writing fails, so no empty picture is left.
+     */
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName, int quality) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // insert returns null when the media store refuses the row, and then nothing is written.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
-            return;
-        }
+            return false;
+        }
+        boolean written;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // A null stream or a failed encode counts as a failed write, like an I/O error.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after compress, so the file is incomplete.
+            Logger.msg(e.getLocalizedMessage());
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10 the media store has no relative path column, so the file goes straight
+     * into the public Pictures directory and the media scanner is asked to list it. This needs the
+     * storage write permission; without it opening the file fails, which is logged.
+     */
+    private static boolean saveToPicturesDir(Context context, Bitmap bitmap, String fileName, int quality) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.msg("cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        // The scanner and gallery go by the extension here, so a bare name gets ".jpg".
+        String name = hasJpegExtension(fileName) ? fileName : fileName + ".jpg";
+        File file = new File(dir, name);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             Logger.msg(e.getLocalizedMessage());
-        }
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{JPEG_MIME}, null);
+        return true;
+    }
+
+    // Ignores case; names shorter than the suffix simply do not match.
+    private static boolean hasJpegExtension(String fileName) {
+        return fileName.regionMatches(true, fileName.length() - 4, ".jpg", 0, 4)
+                || fileName.regionMatches(true, fileName.length() - 5, ".jpeg", 0, 5);
     }
 
     // 把 bundle 里的动作交给平台的盒子应用
